The string helpers `and` and `or` can return broken filters. A blank entry still gets its own parentheses, so combining a real condition with an empty string yields something like `(a) and ()`, and a list holding only nulls yields a bare `()`. Neither is a usable condition, and the mistake only surfaces later, far from its cause.

An entry without any text should count as no condition, as a null entry among real ones already does. A list with no real condition in it should be refused with an `IllegalArgumentException`, as an empty list is today. Results for ordinary lists must stay exactly as they are.

Both `and` and `or` do the same three things today. They check that the list is neither null nor empty, they join the entries with a separator that closes one parenthesis and opens the next, and they put one outer pair around the result. The joiner is told to skip nulls, so a null between two real expressions disappears cleanly.

The trouble is that null is the only form of "nothing here" that the joiner knows about. An empty string is a perfectly good element as far as it is concerned, so it is joined like any other, and the surrounding separators turn it into an empty pair of parentheses. A string of spaces does the same with some padding inside.

The second half of the problem is the order of the checks. The precondition looks at the list before nulls are skipped, so a list whose entries are all null passes it, the join then produces an empty string, and the outer parentheses make that `()`. The existing comment in `and` even records this outcome. The contract says the list must not be empty, yet what matters is whether anything is left to combine, and nobody asks that question.

Concretely, take the list `["a", ""]` passed to `and`. The present lines join it to `a) and (` and return `(a) and ()`. With the new lines the empty entry is dropped first and the result is `(a)`. For `["a", null, "b"]` both versions return `(a) and (b)`, which is the behaviour I have to preserve.

The other case is `[null]`. Today it returns `()`; afterwards it throws an `IllegalArgumentException`. The same goes for `[""]`, which also gives `()` now, and for `["  "]`, which gives a pair of parentheses with two spaces inside. This is a difference a caller can notice, and it is intended: an empty pair of parentheses is not a condition, and the query parser probably rejects it anyway, only with a message about syntax that says nothing of where the bad text came from.

I consider returning an empty string for the all-blank case instead of throwing. It looks gentler, but an empty filter could easily be taken for "no restriction" further on, and the plan would then match far more than was asked for. The methods already refuse an empty list, and a list with nothing usable in it is the same situation in another shape, so refusing it keeps one rule rather than two.

The joiner offers no option to skip blanks, only nulls, so the filtering has to happen before the join. I could do it inside each method, but `and` and `or` differ only in the operator word, and the rule about what counts as a condition is exactly the sort of thing that drifts when it lives in two places. So both delegate to one private method that takes the list and the operator, and a second small private method does the filtering.

For the test of blankness I use Guava's `Strings.nullToEmpty` followed by `trim().isEmpty()`, which treats null, empty and whitespace-only entries alike in a single expression. Guava's base package is already in use here, so this costs one import. Since nulls no longer reach the joiner, `skipNulls` has nothing left to do and goes away.

I deliberately do not trim the entries that are kept. An expression such as ` a ` comes out today as `( a )`, and there is no reason to alter that text; someone may compare the resulting strings. The trimmed value serves only the decision whether to keep an entry. For the same reason the separator is assembled as `) and (` or `) or (`, with the same lower-case operator and the same spacing as now.

Dropping a blank from an `or` deserves a moment's thought. One could argue that a blank condition means "anything", which would make the whole disjunction always true. But nulls are already skipped in `or`, so the helper has long treated a missing entry as absent rather than as true. Giving an empty string a different meaning from null would be surprising, so blanks follow the null rule in both methods.

Callers should be fine with this. `PlanUtils` passes a two-element list of an expression and a flow context, which is just the shape where one side might be blank, and it now gets the other side alone in parentheses. `K8SServiceLabelUtils` passes the list it builds from labels, and as long as those entries hold text its result is the same. Whether any caller relies on getting `()` back still has to be checked, though I doubt it, as the value is of no use as a filter.

The existing message `expressions needed` stays for a null or empty list. The new check gets its own wording, because someone who did pass a list with elements would be puzzled to read that expressions are needed. Both raise the same exception type, so code that handles the present failure handles the new one too. The documentation of both methods, the comments inside them and the class description also have to state the rule, since the comment that says `[null]` gives `()` would otherwise become false.

A test should pin down both operators. It should cover a plain list of two, a single entry, a null between two real entries, an empty string and a whitespace-only string beside a real one, and a blank at the start as well as at the end, since a leading blank gives `() and (a)` today. It should also assert that an entry with surrounding spaces keeps them, and that a null list, an empty list, an all-null list and an all-blank list each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.datamodel.DataModel;
@@ -18,6 +19,10 @@
 
 /**
  * Helpers for building query strings and boolean expressions used in plan filters.
+ *
+ * The string helpers never produce an empty pair of parentheses. Entries without any text are
+ * treated as "no condition" and left out, and a list that holds no condition at all is rejected
+ * in the same way as an empty list.
  */
 public final class ExpressionUtils {
 
@@ -25,31 +30,30 @@
 
     /**
      * Create boolean AND of a list of boolean expressions
+     * Null and blank entries are left out of the result
      *
      * @param expressions list of expressions that comprise the AND,
-     *                    must not be empty
+     *                    must contain at least one non-blank expression
      * @return a boolean AND that looks like (exp1) AND (exp2) ...
+     * @throws IllegalArgumentException if there is no non-blank expression in the list
      */
     public static String and(List<String> expressions) {
-        // Null or empty input throws IllegalArgumentException. Null entries are skipped, e.g.
-        // ["a", null, "b"] gives "(a) and (b)", and [null] gives "()".
-        Preconditions.checkArgument(NullOrEmpty.isFalse(expressions), "expressions needed");
-        String join = Joiner.on(") and (").skipNulls().join(expressions);
-        return "(" + join + ")";
+        // ["a", null, "b"] gives "(a) and (b)", and ["a", ""] gives "(a)".
+        return joinExpressions(expressions, "and");
     }
 
     /**
      * Create boolean OR of a list of boolean expressions
+     * Null and blank entries are left out of the result
      *
      * @param expressions list of expressions that comprise the OR,
-     *                    must not be empty
+     *                    must contain at least one non-blank expression
      * @return a boolean OR that looks like (exp1) OR (exp2) ...
+     * @throws IllegalArgumentException if there is no non-blank expression in the list
      */
     public static String or(List<String> expressions) {
-        // Same rules as and(): no empty list, null entries skipped.
-        Preconditions.checkArgument(NullOrEmpty.isFalse(expressions), "expressions needed");
-        String join = Joiner.on(") or (").skipNulls().join(expressions);
-        return "(" + join + ")";
+        // Same rules as and(): a blank entry is a missing condition, not one that is always true.
+        return joinExpressions(expressions, "or");
     }
 
     /**
@@ -134,4 +138,40 @@
         return QueryUtils.or(
                 Lists.newArrayList(vmExp, k8sServiceExp));
     }
+
+    /**
+     * Put each non-blank expression in parentheses and join them with the given operator
+     *
+     * @param expressions list of expressions to join,
+     *                    must contain at least one non-blank expression
+     * @param operator the boolean operator to place between the expressions, like and
+     * @return the joined expression, like (exp1) and (exp2) ...
+     * @throws IllegalArgumentException if there is no non-blank expression in the list
+     */
+    private static String joinExpressions(List<String> expressions, String operator) {
+        Preconditions.checkArgument(NullOrEmpty.isFalse(expressions), "expressions needed");
+        List<String> conditions = withoutBlanks(expressions);
+        // The list had entries, but none with any text. There is no valid expression to return
+        // for that, and an empty string could be mistaken for "no filter".
+        Preconditions.checkArgument(!conditions.isEmpty(),
+                "at least one non-blank expression needed");
+        return "(" + Joiner.on(") " + operator + " (").join(conditions) + ")";
+    }
+
+    /**
+     * Select the expressions that contain some text
+     *
+     * @param expressions list of expressions, may contain null and blank entries
+     * @return the non-blank expressions in their original order
+     */
+    private static List<String> withoutBlanks(List<String> expressions) {
+        List<String> result = Lists.newArrayListWithCapacity(expressions.size());
+        for (String expression : expressions) {
+            // Trimming only decides whether to keep the entry, its text is passed on as given.
+            if (!Strings.nullToEmpty(expression).trim().isEmpty()) {
+                result.add(expression);
+            }
+        }
+        return result;
+    }
 }
